Screens that play one of these short videos have to assemble the play address themselves by sticking the CDN prefix in front of the first video's path. Nothing in the model helps with this. A missing prefix turns into the literal text "null" at the start of the address. A slash on both sides of the join gives a doubled slash. A path that is already a full http or https address gets a prefix it should not have. The model should give the playable address of its first video directly, and say whether there is one.

The bean carries two pieces that only make sense together. `video_cdn` is a prefix, and `videos` is a list of `VideosBean`, each with a single `path`. The detail holder builds the address it passes to the player as `bean.getVideo_cdn() + bean.getVideos().get(0).getPath()`, after checking that the list is non-null and non-empty. So the knowledge of how a play address is formed sits in a view holder, not in the model that owns both halves.

Plain string concatenation is fragile here. If `video_cdn` is null, Java concatenation produces the text "null" followed by the path. Take a prefix of null and a path of "/v/1.mp4": the holder gets "null/v/1.mp4". If the prefix is "a/" and the path is "/b.mp4", it gets "a//b.mp4". If a path already starts with "https://", the prefix is stuck in front of a full address. None of these are caught anywhere, because the model offers no single place to handle them.

I want the bean to answer two questions itself: what is the playable address of the first video, and is there one at all. I add a `getPlayUrl()` on the outer bean and a `resolveUrl(String cdn)` on `VideosBean`. The outer method handles list-level concerns: a null list, an empty list, and a null first element. It returns null for all three. The inner method handles joining a prefix and a path. It lives on `VideosBean` because the path is that class's only state, and the rule belongs next to it. `hasPlayableVideo()` is a small convenience that reads as the condition the holder currently spells out by hand.

I keep the join rule deliberately close to what the holder does today, so switching a caller over changes nothing for well-formed data. When the prefix ends with "/" and the path starts with "/", one slash is dropped. In every other case the result is the prefix followed by the path, exactly as before. I considered inserting a slash when neither side has one. I rejected it because the existing concatenation implies the data already carries its own separator, and a prefix that is not a plain directory would be broken by an extra slash. A null or empty prefix is treated as empty, so the path comes back alone instead of with "null" in front. A path beginning with "http://" or "https://" is returned untouched. A null or empty path yields null, since there is nothing to play.

Under the new lines, the earlier examples give these results. A null prefix with "/v/1.mp4" gives "/v/1.mp4". The prefix "a/" with "/b.mp4" gives "a/b.mp4". The prefix "a/" with "b.mp4" still gives "a/b.mp4", matching today's concatenation. A list whose first entry has a null path gives null from `getPlayUrl()` and false from `hasPlayableVideo()`.

Nothing about serialization changes. The parcel still carries only the eight strings, the list of paths, `nextTitle` and the byte for `startPosition`, and the Parcel constructor reads them in the same order. The new methods are derived from fields that already cross the parcel, so an unparcelled bean produces the same address as the original. I note that in the class header so nobody is tempted to add the address as a parcelled field. I also document on `video_cdn` that it is the prefix the paths are appended to. `VideosBean` gains only a method, no field, so its Serializable form is unaffected. Existing setters, getters and the no-argument constructors stay as they are, so the presenter and list fragment that build these beans compile unchanged. The holder keeps working as before until someone chooses to switch it over.

One deliberate limit: only the first video is resolved, because that is the one the holder plays. The per-path `resolveUrl` is public, so a caller that needs another entry can resolve it against `getVideo_cdn()` itself. I do not add an index-based variant that nothing would use.

A test should pin down each case. Cover null and empty lists, a null first element, and null and empty paths, which all give null. Cover a null prefix with a relative path. Cover prefix and path both carrying a slash, and exactly one of them carrying it. Cover an absolute https path with a non-empty prefix. Finally, check that a bean written to a Parcel and read back returns the same `getPlayUrl()` as the original.

@@ -3,7 +3,8 @@
  * Parcelable. The parcel form writes the eight string fields, then the video list flattened to its
  * paths, then nextTitle and startPosition as a byte. The Parcel constructor reads them back in
  * exactly that order, so the two methods must change together. Only each VideosBean's path crosses
- * the parcel. A null list stays null, and an empty list stays empty.
+ * the parcel. A null list stays null, and an empty list stays empty. The play address of the first
+ * video is derived from video_cdn and that path on demand, so it never needs to cross the parcel.
  */
 package com.fenmevik.component.commonservice.doushortvideo;
 
@@ -23,6 +24,9 @@
     private String intro;
     private String thumb;
     private String type;
+    /**
+     * Address prefix that each VideosBean path is appended to; see getPlayUrl.
+     */
     private String video_cdn;
     private String wap_url;
     private String redirect_url;
@@ -195,6 +199,24 @@
     }
 
     /**
+     * Whether the first video has a path that can be turned into a play address.
+     */
+    public boolean hasPlayableVideo() {
+        return getPlayUrl() != null;
+    }
+
+    /**
+     * Play address of the first video, built from video_cdn and that video's path. Returns null when
+     * the list is null or empty, its first element is null, or the first path is null or empty.
+     */
+    public String getPlayUrl() {
+        if (videos == null || videos.isEmpty() || videos.get(0) == null) {
+            return null;
+        }
+        return videos.get(0).resolveUrl(video_cdn);
+    }
+
+    /**
      * Must stay Serializable so that the outer bean can be serialized with its list.
      */
     public static class VideosBean implements Serializable {
@@ -207,5 +229,26 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        /**
+         * Appends path to cdn. A null or empty cdn counts as empty, a path that is already an http or
+         * https address is returned as it is, and a slash on both sides of the join is kept once.
+         * Returns null when path is null or empty.
+         */
+        public String resolveUrl(String cdn) {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            if (cdn == null || cdn.isEmpty()) {
+                return path;
+            }
+            if (cdn.endsWith("/") && path.startsWith("/")) {
+                return cdn + path.substring(1);
+            }
+            return cdn + path;
+        }
     }
 }
